The refund list always shows every request, whatever its state. A seller who wants to work through the requests still waiting for an answer has to scroll past all the handled ones, although only the waiting rows offer the agree and disagree buttons.

Give screens a way to ask the list for waiting requests only, and to switch back to the full list at any time. When the underlying data changes and the list is refreshed, the narrowed view should follow. The full list stays the default, so screens that ask for nothing behave as they do today.

The adapter is a direct window on the public `list` field. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fetches its `ORDER_REFUND` with the same index. Nothing stands between the data and the rows, so a screen cannot narrow what is shown except by handing over a different list.

The adapter already knows which requests matter to a seller. `getView` compares `refund_state` with the text 卖家未处理 and shows the agree button only on a match. That comparison is the definition of a waiting request, so the new option should rest on the same test. If I wrote the literal a second time, the filter and the buttons could drift apart, and a row could survive the filter without offering any action. I therefore move the comparison into a small `isPending` helper and use it in both places. The literal stays on the left of `equals`, so a null state still counts as not waiting and does not throw.

One way to filter would be to remove handled entries from `list` itself. That is wrong here: `StoreRefundOrderActivity` passes in `orderModel.refund_list`, so the adapter would be deleting entries from the model's own data, and switching back would have nothing to restore. The filtered entries need a separate list owned by the adapter, with `list` left untouched.

The next question is when to fill that separate list. Scanning on every `getCount` would always be current, but the count could then change between two refreshes as soon as an entry's state text changes, and a list view expects the count to stay put until it is notified. Rebuilding inside `notifyDataSetChanged` avoids this: the rows are a snapshot taken at each refresh, which is the moment the view is ready for a new count. It also copes with `list` being reassigned, since the rebuild reads the field afresh each time. The price is that a screen using the option must refresh after changing the data, and I say so in the comment on the setter.

All three reads have to move together. If `getCount` and `getItem` used the filtered list while `getView` still read `list`, row 0 would draw the first request overall and not the first waiting one, and the `order` behind its buttons would be the wrong one too. Routing every read through one `shownList` method removes that risk.

Take three requests whose states are 卖家未处理, null and 卖家未处理. Today `getCount` gives 3 and `getItem(1)` gives the request with the null state, drawn with both buttons hidden. With the option on, `getCount` gives 2 and `getItem(1)` gives the third request, drawn with its buttons. With the option off, `shownList` returns `list` itself, so the answers are 3 and the null-state request exactly as now, even if no refresh has happened since the list changed.

If no request is waiting, the narrowed list is simply empty and `getCount` gives 0. If the seller answers a request and its state text changes, the row stays until the next refresh and then drops out, which is the behaviour I want from a work list. Whether the screens refresh after an answer still has to be checked before one of them turns the option on. Turning it on or off refreshes by itself, so the caller needs no second call.

A test should pin down the default first: a mixed list reports its full size and original order. It should then turn the option on and check the count, the items and their relative order, with a null state among the inputs. Changing one waiting entry to another state should leave the count alone until `notifyDataSetChanged` and lower it by one afterwards. Turning the option off should bring everything back, and the list passed in should hold the same entries throughout.

@@ -40,6 +40,12 @@
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
 
+	// When true, only requests the seller has not handled yet are shown.
+	private boolean pendingOnly = false;
+	// Snapshot of the unhandled requests in list, rebuilt on each notifyDataSetChanged while
+	// pendingOnly is set. Kept apart from list, which belongs to the caller.
+	private final List<ORDER_REFUND> pendingList = new ArrayList<ORDER_REFUND>();
+
 	public StroeRefundListAdapter(Context context, List<ORDER_REFUND> list) {
 		this.context = context;
 		this.list = list;
@@ -48,12 +54,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -100,7 +106,7 @@
 		holder.agree_btn= (Button) view.findViewById(R.id.agree_btn);
 		holder.disagree_btn= (Button) view.findViewById(R.id.disagree_btn);
 		
-		final ORDER_REFUND order = list.get(position);
+		final ORDER_REFUND order = shownList().get(position);
 		holder.trade_item_sno.setText("订单编号：" + order.order_sn);
 		holder.store_name.setText("店铺名称：" + order.store_name);
 		holder.buyer_name.setText("购买者：" + order.buyer_name);
@@ -111,9 +117,8 @@
 		holder.refund_state.setText("退货状态：" + order.refund_state);
 		holder.refund_message.setText(order.buyer_message);
 		
-		// Calling equals on the literal keeps a null refund_state from throwing; null or any other
-		// state hides both buttons with GONE.
-		if("卖家未处理".equals(order.refund_state)){
+		// Any state other than the unhandled one, null included, hides both buttons with GONE.
+		if(isPending(order)){
 			holder.agree_btn.setVisibility(View.VISIBLE);
 			holder.agree_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -141,4 +146,36 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Chooses between showing only the requests the seller has not handled yet (true) and showing
+	 * all of them (false, the default), and refreshes the rows. While it is on, call
+	 * notifyDataSetChanged after changing the list or a refund_state to bring the rows up to date.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		pendingList.clear();
+		if(pendingOnly){
+			for(ORDER_REFUND order : list){
+				if(isPending(order)){
+					pendingList.add(order);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<ORDER_REFUND> shownList() {
+		return pendingOnly ? pendingList : list;
+	}
+
+	// Calling equals on the literal keeps a null refund_state from throwing.
+	private static boolean isPending(ORDER_REFUND order) {
+		return "卖家未处理".equals(order.refund_state);
+	}
 }
